Booth entries carry a lease start and a lease end, but only as text, and the bean offers no way to ask anything about them. A screen that wants to know which booths are on lease at a given moment, or which lease begins next, has to parse and compare the times itself, and comparing the raw text can give the wrong order. The data should answer both questions directly for a time format the caller supplies. Missing or reversed windows should never match, and text that does not fit the format should be reported. Stored values must stay as they are.

The bean today is pure storage. Its header says that no method converts, validates or derives anything, and that a start before its end time is left to whoever fills the object. That is a fair rule for setters, but it also leaves the reading side with nothing: a booth entry has a lease window, and nobody can ask the entry whether that window covers a moment.

The comment on the time fields spells out the trap. All of them are Strings, ordering them needs parsing, and plain string comparison only matches time order when every value uses the same fixed-width format. So the class warns about the problem and then hands it to each caller. The presenter requests this bean from the server and the edit activity reads its data object, so any lease logic would probably end up in view code.

A small example shows the risk. Take one entry starting at "2019-5-9" and another at "2019-5-10". As text, the second sorts first, because '1' comes before '9' at the day. All a caller gets at present is those two strings, so a quick compareTo picks the wrong lease as the earlier one. Parsed with the pattern "yyyy-M-d", the ninth comes before the tenth, which is the answer I want the new queries to give.

I put the work at two levels. The entry knows its own window, so it gets parseLeaseStart, parseLeaseEnd, hasLeaseWindow and isLeasedAt. The data object owns the list, so it gets findBoothsLeasedAt and findNextLeasedBooth, which walk the entries and ask them, the second also comparing the starts they return. That keeps the rule for what counts as a usable window in one method rather than repeating it in every loop.

The other route would be to change the fields to Date, or to convert inside the setters. I reject both. The getters and setters exchange Strings, and the object is probably filled by a JSON mapper that expects them that way. Converting on the way in would also lose the exact text, which the header promises to return unchanged. Queries that only read leave that promise intact, and they add no state that could go stale when a lease time is set again.

The format has to come from the caller. Nothing here says which pattern the server uses; the comment only says that comparison works if the format is fixed-width. Building a pattern into the class would be a guess, and so would a time zone. Passing a DateFormat settles both, because the caller can set the zone and the leniency on it. It also means that a DateFormat shared between threads remains the caller's concern, as it is anywhere else.

The window is half-open: the start belongs to it and the end does not. Suppose one lease runs from "2019-05-01 00:00:00" to "2019-05-10 00:00:00" and the next from there to "2019-05-20 00:00:00". Asked about midnight on the tenth, findBoothsLeasedAt returns only the second entry. With both ends inclusive it would return both, and one instant would appear to belong to two leases. Asked for the next lease from noon on the fifth, findNextLeasedBooth also gives the second entry.

This choice has one consequence worth knowing. If the server sends date-only text such as "2019-05-10" as a lease end, it parses to the very beginning of that day, so the tenth itself falls outside the window. Whether the server means the last day to count still has to be checked. I do not want to add a hidden day inside the bean, because that would be wrong for values that carry a time.

Missing data and bad data deserve different treatment. A null or blank lease time is an ordinary gap, so the parse methods return null for it, hasLeaseWindow is false, and the entry never matches. A window whose start is equal to or after its end is treated the same way, since no moment can lie inside it. The setters still accept such values, so a reversed pair can be stored and read back exactly as before; it just does not count as a lease.

Text that does not fit the format is another matter, and there I throw ParseException. Swallowing it would turn a wrong pattern into an empty result, which looks exactly like no leases at all. The cost is that one malformed entry stops the whole query. I accept that, because the checked exception makes the caller decide, and a caller who prefers to tolerate bad entries can loop and use isLeasedAt for each one.

There is a quieter case behind the same decision. DateFormat.parse on a plain String is content with a matching prefix, so "2019-05-10 23:59:59" read with "yyyy-MM-dd" silently becomes midnight and the end moves by almost a day. I therefore parse with a ParsePosition and require the whole trimmed text to be consumed. The same input then raises ParseException with its offset at the first leftover character, index 10. Surrounding spaces are trimmed first, so they do no harm.

The list needs some care as well, because it is null until the setter runs. findBoothsLeasedAt answers a null list with an empty one, and findNextLeasedBooth answers it with null, the same as when nothing starts later. The result of findBoothsLeasedAt is a fresh list, so removing something from it cannot alter the bean, though the entries in it are the same objects. When two leases start together, the strict comparison keeps the one that comes first in the list.

Some of the comments need to move with the behaviour. The header's claim that no method converts or derives anything would become false, so it has to speak of setters only and then describe the read-only queries. The time-field comment should point to the two parsing methods and say that the remaining times have none, and the list comment should explain how the new result differs from the shared list. None of the new public methods can be mistaken for a property by a bean mapper, since each of them takes an argument.

Tests should pin down the edges rather than the middle. The main ones are a moment exactly at the start, one exactly at the end, and two leases that touch. Next come a null list, a blank end, a reversed pair, and the "2019-5-9" against "2019-5-10" ordering. Finally, a date-only pattern applied to a full timestamp should throw, and after any query the getters should still return the same strings that were set.

@@ -2,12 +2,19 @@
  * Holds a record with a nested list of booth entries as plain mutable state. The outer object
  * carries code, msg, state, an ExtraBean and one DataBean. DataBean carries descriptive Strings
  * and a list of HkVideoBoothListBean entries, each with product, lease window, prices and audit
- * fields. All values are stored as passed to setters and returned unchanged by getters; no method
+ * fields. All values are stored as passed to setters and returned unchanged by getters; no setter
  * converts, validates or derives anything, so consistency between fields, such as a start before
- * its end time, is left to whoever fills the object.
+ * its end time, is left to whoever fills the object. The lease queries on DataBean and its entries
+ * only read: they parse the lease times with the format the caller passes, and an entry whose
+ * window is missing or does not end after it starts never matches.
  */
 package com.quavifen.www.mine.model.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class EditVideoBean {
@@ -81,7 +88,8 @@
         private String title;
         /**
          * Held by reference and null until setHkVideoBoothList runs; getHkVideoBoothList returns
-         * the same list, so changes made through it are shared with the bean.
+         * the same list, so changes made through it are shared with the bean. findBoothsLeasedAt
+         * returns a new list instead, which holds the same entry objects.
          */
         private List<HkVideoBoothListBean> hkVideoBoothList;
 
@@ -155,6 +163,48 @@
 
         public void setHkVideoBoothList(List<HkVideoBoothListBean> hkVideoBoothList) {
             this.hkVideoBoothList = hkVideoBoothList;
+        }
+
+        /**
+         * Returns the entries whose lease window covers moment, in list order. The result is a new
+         * list, empty when nothing matches or no list was set.
+         */
+        public List<HkVideoBoothListBean> findBoothsLeasedAt(Date moment, DateFormat format)
+                throws ParseException {
+            List<HkVideoBoothListBean> leased = new ArrayList<>();
+            if (hkVideoBoothList == null) {
+                return leased;
+            }
+            for (HkVideoBoothListBean booth : hkVideoBoothList) {
+                if (booth.isLeasedAt(moment, format)) {
+                    leased.add(booth);
+                }
+            }
+            return leased;
+        }
+
+        /**
+         * Returns the entry with the earliest lease start after moment, or null when there is none.
+         * Of entries that start together, the first in the list is returned.
+         */
+        public HkVideoBoothListBean findNextLeasedBooth(Date moment, DateFormat format)
+                throws ParseException {
+            if (hkVideoBoothList == null) {
+                return null;
+            }
+            HkVideoBoothListBean next = null;
+            Date nextStart = null;
+            for (HkVideoBoothListBean booth : hkVideoBoothList) {
+                if (!booth.hasLeaseWindow(format)) {
+                    continue;
+                }
+                Date start = booth.parseLeaseStart(format);
+                if (start.after(moment) && (nextStart == null || start.before(nextStart))) {
+                    next = booth;
+                    nextStart = start;
+                }
+            }
+            return next;
         }
 
         public static class HkVideoBoothListBean {
@@ -184,6 +234,8 @@
              * All time fields here (startTime, endTime, leaseStartTime, leaseEndTime, createDate,
              * updateDate) are Strings. Ordering them needs parsing, and plain string comparison
              * only matches time order when every value uses the same fixed-width format.
+             * parseLeaseStart and parseLeaseEnd do this for the two lease times; the other times
+             * have no such method.
              */
             private String endTime;
             private String id;
@@ -401,6 +453,57 @@
             public void setUpdateDate(String updateDate) {
                 this.updateDate = updateDate;
             }
+
+            /**
+             * Parses leaseStartTime with format; null when the text is missing or blank.
+             */
+            public Date parseLeaseStart(DateFormat format) throws ParseException {
+                return parseTime(leaseStartTime, format);
+            }
+
+            /**
+             * Parses leaseEndTime with format; null when the text is missing or blank.
+             */
+            public Date parseLeaseEnd(DateFormat format) throws ParseException {
+                return parseTime(leaseEndTime, format);
+            }
+
+            /**
+             * True when both lease times are present and the start lies before the end.
+             */
+            public boolean hasLeaseWindow(DateFormat format) throws ParseException {
+                Date start = parseLeaseStart(format);
+                Date end = parseLeaseEnd(format);
+                return start != null && end != null && start.before(end);
+            }
+
+            /**
+             * The start belongs to the lease window and the end does not, so where two leases meet
+             * only the later one covers the shared instant.
+             */
+            public boolean isLeasedAt(Date moment, DateFormat format) throws ParseException {
+                return hasLeaseWindow(format)
+                        && !moment.before(parseLeaseStart(format))
+                        && moment.before(parseLeaseEnd(format));
+            }
+
+            /**
+             * Requires format to consume the whole text; DateFormat.parse(String) would accept a
+             * matching prefix and silently drop the rest, such as the time of day.
+             */
+            private static Date parseTime(String text, DateFormat format) throws ParseException {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(trimmed, position);
+                if (time == null || position.getIndex() < trimmed.length()) {
+                    throw new ParseException("Unparseable lease time: " + trimmed,
+                            Math.max(position.getIndex(), position.getErrorIndex()));
+                }
+                return time;
+            }
         }
     }
 
